The waybill detail screen can load a waybill only through the call that always pops up the "加载中..." loading dialog, and the caller has to supply the order number again every time. Reloading the waybill that is already on screen, for example after a pull-to-refresh or after an action on it, should be possible without the blocking dialog and without the caller keeping track of the order number.

Right now geWaybillManagementDetailResponse(orderNo) sets showDialog to true with "加载中...", builds the request on an io thread and observes on the main thread. Both the success consumer and the error consumer begin with showDialog.setValue(false). The order number exists only as a parameter. To refresh the waybill it is showing, the activity has to remember the order number itself and call the same method again, which brings up the modal loading dialog. That is wrong for a background refresh, where the screen already has content and often its own refresh indicator.

I want the view model to keep the last order number in a private field, mOrderNo, set by the existing public method. A new public refreshWaybillManagementDetail() reloads that waybill without the dialog. Both entry points share a private loadWaybillManagementDetail(orderNo, withDialog), which holds the existing Rx chain unchanged. The only difference is that the show and hide calls on showDialog are wrapped in a check of withDialog. I considered adding a boolean parameter to the public method instead. That would still leave callers tracking the order number, and it changes the signature the activity already depends on. The activity gets the view model through ViewModelProviders, so the stored number lasts exactly as long as the screen's view model, which is the scope a refresh needs.

There are edge cases. Calling refresh before any waybill has been requested has nothing to reload, so it returns false and does not subscribe. A boolean result lets the caller stop its own spinner right away. Token errors and network failures on a quiet reload still go through the same branches, so error and the token-expiry event behave as before. The success path still writes mWaybillManagementDetailResponse only when doTokenError is false. In the quiet path I skip showDialog.setValue(false) as well as the show call. Otherwise a background refresh could emit a stray hide while the user-triggered dialog from another request is up. withDialog has to be final because the anonymous Consumer classes capture it. The file's header comment says the indicator is hidden in both outcomes, so I qualify it to "when one was shown" and mention the kept order number.

Two examples. Today, to reload order "A1" the caller must call geWaybillManagementDetailResponse("A1") again. showDialog goes true with "加载中..." and then false, and the result lands in mWaybillManagementDetailResponse. With the change, after that first call, refreshWaybillManagementDetail() returns true and requests "A1" again. showDialog receives no values, and the new response still reaches mWaybillManagementDetailResponse. On a fresh view model, refreshWaybillManagementDetail() returns false and no request is made.

A test should check that the original method still toggles showDialog true then false and stores the response. It should check that refresh after it reuses the same order number and leaves showDialog untouched. It should also check that refresh before any request returns false with no call to the Api, and that a token-error reply on a quiet refresh still sets error and posts TYPE_TOKEN_BE_OVERDUE.

@@ -1,6 +1,7 @@
 /*
  * Loads one waybill's detail by order number on an io thread and handles the reply on the Android
- * main thread, hiding the loading indicator in both outcomes. A good reply is stored in
+ * main thread, hiding the loading indicator in both outcomes when one was shown. The last order
+ * number is kept so the same waybill can be reloaded quietly. A good reply is stored in
  * mWaybillManagementDetailResponse for observers. A token error or a failed request goes to the
  * inherited error LiveData instead, and a token error also posts the token-expiry event.
  */
@@ -36,10 +37,34 @@
     }
 
     /**
+     * Order number of the last requested waybill, reused by a quiet reload.
+     */
+    private String mOrderNo;
+
+    /**
      * 获取运单详情信息
      */
     public void geWaybillManagementDetailResponse(String orderNo) {
-        showDialog.setValue(true, "加载中...");
+        mOrderNo = orderNo;
+        loadWaybillManagementDetail(orderNo, true);
+    }
+
+    /**
+     * Reloads the last requested waybill without showing the loading dialog, for example after a
+     * pull-to-refresh. Returns false and does nothing when no waybill has been requested yet.
+     */
+    public boolean refreshWaybillManagementDetail() {
+        if (mOrderNo == null) {
+            return false;
+        }
+        loadWaybillManagementDetail(mOrderNo, false);
+        return true;
+    }
+
+    private void loadWaybillManagementDetail(String orderNo, final boolean withDialog) {
+        if (withDialog) {
+            showDialog.setValue(true, "加载中...");
+        }
         // The subscription is handed to addDisposable from BaseViewModel rather than kept in a
         // field here.
         addDisposable(Api.getInstance().getWaybillManagementDetail(orderNo)
@@ -48,7 +73,9 @@
                 .subscribe(new Consumer<WaybillManagementDetailResponse>() {
                     @Override
                     public void accept(@NonNull WaybillManagementDetailResponse response) throws Exception {
-                        showDialog.setValue(false);
+                        if (withDialog) {
+                            showDialog.setValue(false);
+                        }
                         if (HttpsRequestCodeUtils.doTokenError(response.getStatus())) {
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                             error.setValue(response.getErrmsg());
@@ -59,7 +86,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
+                        if (withDialog) {
+                            showDialog.setValue(false);
+                        }
                         // The failure message is passed through doHttpError, and the text it
                         // returns becomes the error value.
                         String more = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
